A backup has only one choice for users' audio: mailboxes and call recordings are both archived or both left out. Recordings can be far larger than voicemail, so an administrator who wants voicemail kept safe has to carry every recording too, or lose both from the archive. Allow code that makes a backup to choose mailboxes and recordings independently. Where both kinds share one folder they cannot be told apart, so asking for either should include that folder. Existing calls that make a single choice must keep producing the same archive contents as today.

Today backup takes the target file and one boolean, recordIncl, and hands that boolean to copyCurrentToZipTemp, which passes it on for each tenant's manager or for the default one. At the bottom, in copyCurrentToZipTempSub, a single if(recordIncl) guards everything to do with audio: the mailbox copied to box and, nested inside, the recordings copied to rec. The flag is named after recordings, but it decides over voicemail just as much.

The two callers of backup show how blurred this is. PbxAction passes a value called recfile and PbxManage passes one called vmail, and both land in the same parameter. Neither caller can express "voicemail yes, recordings no", although the data sits in two separate places in the archive whenever the folder names differ. Voicemail is usually small and hard to replace, while recordings may grow without much limit, so it is reasonable to want different answers for them.

The cause is purely the shape of the parameters. The copying code already knows the two kinds apart: it asks the user manager for getUserMailBoxDir in one case and getUserRecordDir in the other, and writes to box and rec respectively. What is missing is a second flag that travels the whole way from backup to that block. I therefore carry voicemailIncl beside recordIncl through all three levels and let each one guard its own copy.

I keep the one-flag forms of backup and copyCurrentToZipTemp as public methods that forward the same value twice. Changing their signatures would break the two callers of backup, and giving recordIncl a narrower meaning would silently drop voicemail from the archives those callers make. The private helper has no outside users, so it simply gains a parameter, and the two calls to it follow. A static switch on the class would be a smaller change, but a web request and a command could then alter each other's backup, so parameters are the better fit.

The awkward case is a setup where Dirs.VOICEMAIL_FOLDER_NAME equals Dirs.RECORD_FOLDER_NAME. The present code handles that by copying only box, since the mailbox folder then already holds the recordings. With independent flags, a request for recordings only would find nothing to copy if I guarded box with voicemailIncl alone: box would be skipped for lack of the voicemail flag, and rec would be skipped because the folder is shared. The result would be an archive without the recordings that were explicitly asked for.

So the condition for box becomes voicemailIncl, or a shared folder together with recordIncl. That means a shared folder can bring along audio the administrator did not ask for, in either direction. I prefer that to leaving out data that was asked for, because an oversized backup is an inconvenience while a missing recording may be noticed only when it is needed. Sorting individual files inside a shared folder would need knowledge of how they are named, which nothing in this copying step has, so I state the limit in the method comments instead.

Take a user directory named 200 with separate folder names. Under the present lines, recordIncl true writes both users/200/box and users/200/rec, and false writes neither. With the new form, voicemailIncl true and recordIncl false writes users/200/box only; the reverse writes users/200/rec only. The old single-flag call with true becomes true and true, which still copies box first and then rec, and false becomes false and false, which copies neither.

With a shared folder name, the same user behaves differently by design. Voicemail false and recordings true satisfies the second half of the box condition, so users/200/box is written and rec is not. Voicemail true and recordings false also writes box, recordings included. Only false and false leaves the folder out. The single-flag call with true gives box without rec, exactly what the nested check produces now.

The archive layout does not change: no new directory names appear, and box and rec keep their meaning. What is new is that, with separate folder names, the flags can leave one of them out for a user while the other is copied. The restore side probably copes with that, since archives made with recordIncl false already lack both, but it still has to be checked by restoring one of each kind. The property files, play and appdata are copied ahead of the audio block and do not depend on either flag, so they go into every backup as before.

A test should pin down the four flag combinations with distinct folder names by looking for box and rec in the temp tree, then the same four with a shared name, where rec must never appear and box must appear unless both flags are false. It should also compare the single-flag call with the matching pair of equal flags, once in tenant mode and once without, because the two modes reach the helper through separate calls and either could be passed the flags in the wrong order.

@@ -89,7 +89,17 @@
 	 * beside pbx and sv, and the whole zip temp dir is packed into the given path.
 	 */
 	public static void backup(File zip, boolean recordIncl) throws IOException {
-		copyCurrentToZipTemp(recordIncl);
+		// One choice for both kinds of audio.
+		backup(zip, recordIncl, recordIncl);
+	}
+
+	/**
+	 * Like backup(File, boolean), but mailboxes and recordings are chosen separately.
+	 * When voicemail and recording share one folder name the two cannot be told apart, and the
+	 * shared folder is archived if either flag is true.
+	 */
+	public static void backup(File zip, boolean voicemailIncl, boolean recordIncl) throws IOException {
+		copyCurrentToZipTemp(voicemailIncl, recordIncl);
 
 		File dir = zip.getParentFile();
 		// Creates the archive's parent directory when it is missing.
@@ -189,6 +199,15 @@
 	 * one. When recordIncl is false, mailboxes and recordings are left out.
 	 */
 	public static void copyCurrentToZipTemp(boolean recordIncl) throws IllegalStateException, IOException {
+		copyCurrentToZipTemp(recordIncl, recordIncl);
+	}
+
+	/**
+	 * Builds the same tree as copyCurrentToZipTemp(boolean), with one flag for each kind of audio:
+	 * voicemailIncl for the mailboxes and recordIncl for the recordings. A folder shared by both
+	 * is included if either flag is true.
+	 */
+	public static void copyCurrentToZipTemp(boolean voicemailIncl, boolean recordIncl) throws IllegalStateException, IOException {
 
 		if(PbxAdminBase.sipserver_inside){
 			Manage.copyCurrentToZipTemp(PbxAdminBase.getZipTempDir()+"/sv");
@@ -245,7 +264,7 @@
 				// language list copied above.
 				copyCustomPrompts(umar[ti].strTenantDir, pbxRootOut, PbxAdminBase.getZipTempDir()+"/pbx");
 				
-				copyCurrentToZipTempSub(um, pbxRootOut, recordIncl);
+				copyCurrentToZipTempSub(um, pbxRootOut, voicemailIncl, recordIncl);
 			}
 		}
 		else
@@ -253,17 +272,18 @@
 			// Non-tenant users are written under pbx/users.
 			pbxRootOut = PbxAdminBase.getZipTempDir()+"/pbx";
 
-			copyCurrentToZipTempSub(PbxAdminBase.umDefault, pbxRootOut, recordIncl);
+			copyCurrentToZipTempSub(PbxAdminBase.umDefault, pbxRootOut, voicemailIncl, recordIncl);
 		}
 	}
 
 	/**
 	 * For each directory under the manager's users root, except SA and CVS, copies
-	 * user.properties, play and appdata into users/<name>. When recordIncl is true it also copies
-	 * the mailbox to box and recordings to rec. If the users root cannot be listed, listFiles
-	 * gives null and no user is copied.
-	 */
-	private static void copyCurrentToZipTempSub(PbxUserManager um, String pbxRootOut, boolean recordIncl) throws IllegalStateException, IOException {
+	 * user.properties, play and appdata into users/<name>. When voicemailIncl is true it also
+	 * copies the mailbox to box, and when recordIncl is true the recordings to rec. If both share
+	 * one folder name, that folder goes to box when either flag is true, and rec is not written.
+	 * If the users root cannot be listed, listFiles gives null and no user is copied.
+	 */
+	private static void copyCurrentToZipTempSub(PbxUserManager um, String pbxRootOut, boolean voicemailIncl, boolean recordIncl) throws IllegalStateException, IOException {
 
 		String dirUsersRootIn;
 		String dirVoicemailRootIn;
@@ -301,14 +321,16 @@
 					FileUtil.copyFolderOrFile(dir3, new File(dirUsersRoot.getAbsolutePath()+"/appdata"));
 				}
 				
-				if(recordIncl){
+				// When voicemail and recording share one folder name, box holds the recordings
+				// too, so asking for recordings alone must still copy it.
+				boolean same_dir = Dirs.VOICEMAIL_FOLDER_NAME.equals(Dirs.RECORD_FOLDER_NAME);
+				if(voicemailIncl || (same_dir && recordIncl)){
 					FileUtil.copyFolderOrFile(new File(um.getUserMailBoxDir(fileUserIn.getName())),  new File(pbxRootOut+"/users/" + fileUserIn.getName() + "/box"));
-
-					// When voicemail and recording share one folder name, box already holds the
-					// recordings, so rec is not written.
-					if(recordIncl && ! Dirs.VOICEMAIL_FOLDER_NAME.equals(Dirs.RECORD_FOLDER_NAME)){
-						FileUtil.copyFolderOrFile(new File(um.getUserRecordDir(fileUserIn.getName())), new File(pbxRootOut+"/users/" + fileUserIn.getName() + "/rec"));
-					}
+				}
+
+				// With a shared folder the recordings are already in box, so rec is not written.
+				if(recordIncl && ! same_dir){
+					FileUtil.copyFolderOrFile(new File(um.getUserRecordDir(fileUserIn.getName())), new File(pbxRootOut+"/users/" + fileUserIn.getName() + "/rec"));
 				}
 			}
 		}
